Coupons carry their distance only as the text the server sends, so code that wants the nearest coupons first has to parse it itself. Comparing the raw strings gives the wrong order: "10" comes before "9". Coupon lists should be sortable from nearest to farthest without each screen writing its own parsing. The coupon should also offer its distance as a number. A missing or non-numeric distance must not crash anything and should sort after all known distances. The JSON read and written for a coupon must not change.

Today the distance of a coupon is a plain `String` field with a getter and setter bound to the "distance" key. The comment on `getDistance` already warns that comparing two distances as strings puts "10" before "9". The header comment pushes any arithmetic on distance onto the reader. So any list that wants to show the nearest coupons first has to parse the text itself. Nothing in the class helps with that. The list adapter probably only shows the text, and the coupon fragments build plain lists of `CouponListData`. A sort by distance would have to live in each screen, with its own parsing and its own idea of what to do with a bad value.

I want the class itself to offer two things. The first is a numeric reading of the distance. The second is a ready ordering that callers can hand to `Collections.sort`. The raw string stays exactly as it is, because the adapter shows `getDistance()` as text and the server format must not change. The numeric reading sits beside it and does not replace it.

For the numeric value I add `getDistanceValue()`, which returns a `Double` or null. Null is the honest answer when the key is absent or the text does not start with a number. A sentinel such as -1 or infinity would only be a guess about what the caller wants. I parse only the leading part: ASCII digits and at most one dot, after trimming. That way a value such as "2.5 km" still reads as 2.5, in case the server adds a unit. If no leading number exists, the result is null. A lone "." passes the scan but fails `Double.valueOf`. I catch the `NumberFormatException` there and return null as well, so reading a coupon never throws because of this field.

Jackson matters here. The class is annotated so that null fields are dropped on output, and every getter becomes a property unless told otherwise. A new `getDistanceValue()` without annotation would make serialisation emit an extra "distanceValue" key. That changes the output format, which I must not do. So the getter carries `@JsonIgnore`, and that import has to be added next to the other Jackson annotations. Input is unaffected either way, because there is no setter and unknown keys are ignored. The parsing helper is a private static method, so Jackson never looks at it.

The ordering is a public static `Comparator<CouponListData>` constant. I considered making the class `Comparable` instead. That would claim a single natural order for coupons, and distance is only one of several possible orders; price and days left are other candidates. It would also change how existing code that happens to sort these objects behaves. A named comparator is opt-in and leaves everything else as it is. I write it as an anonymous class rather than a lambda, to stay within the plain Java style the file already uses. It is a static field, so it is not part of the serialised form, and the explicit `serialVersionUID` keeps saved instances compatible.

The comparator puts the nearest coupon first. A coupon with no numeric distance goes after every coupon that has one. Two such coupons compare equal, so a stable sort keeps their relative order. Putting unknown values last means a coupon with a broken distance does not jump to the top of a "nearest" list.

For example, take two coupons with distances "10" and "9". String comparison orders "10" before "9", because '1' sorts before '9'. Under the new ordering, `getDistanceValue()` gives 10.0 and 9.0, and the "9" coupon comes first. Now take "2.5 km", null and "abc". The values are 2.5, null and null. The sorted list starts with the "2.5 km" coupon, and the other two follow in their previous order. `getDistance()` still returns the untouched strings "2.5 km", null and "abc" in every case.

Two comments become false and need mending. The header says arithmetic on distance needs parsing by the reader; it should now say that only prices do, and that distance offers a parsed number and an ordering. The comment on `getDistance` should keep its warning about string comparison and point to the numeric reading and the comparator.

Nothing else in the class changes. The keys, the other getters and setters, the store list and the gallery all stay as they are. Every existing call, such as `getDistance().toString()` in the adapter, compiles and returns what it returns today.

A test should pin down several things. It should check that "9", "10" and "2.5 km" parse to 9.0, 10.0 and 2.5. It should check that null, "", "abc" and "." give null without throwing. It should sort a list of such coupons and check that known distances come first in ascending order, with unknown ones after them in their original order. Finally, it should serialise a coupon with a distance set and confirm that the output still has only "distance" and no "distanceValue" key.

@@ -1,18 +1,21 @@
 /*
  * Holds one coupon as the server describes it, with names, prices, availability, media, a link and
- * the stores it belongs to. Every scalar stays the string received, so any arithmetic on prices or
- * distance needs parsing by the reader. Several getter names differ from their JSON keys; each
+ * the stores it belongs to. Every scalar stays the string received, so any arithmetic on prices
+ * needs parsing by the reader; distance also offers a parsed number and an ordering by it, neither of
+ * which is read or written as JSON. Several getter names differ from their JSON keys; each
  * getter's key also binds its setter because both share a base name. Unknown keys are skipped on
  * input and null fields are dropped on output.
  */
 package modelclass;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,26 @@
 	private String url;
 	private ArrayList<StoreListData> store;
 
+	/**
+	 * Orders coupons by numeric distance, nearest first. Coupons whose distance is missing or does
+	 * not start with a number come after all others and compare equal among themselves, so a stable
+	 * sort keeps their relative order.
+	 */
+	public static final Comparator<CouponListData> BY_DISTANCE = new Comparator<CouponListData>() {
+		@Override
+		public int compare(CouponListData first, CouponListData second) {
+			Double a = first.getDistanceValue();
+			Double b = second.getDistanceValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	@JsonProperty("id")
 	public String getId() {
 		return id;
@@ -116,7 +139,8 @@
 	}
 
 	/**
-	 * Text as sent, not a number, so comparing two distances as strings puts "10" before "9".
+	 * Text as sent, not a number, so comparing two distances as strings puts "10" before "9". Use
+	 * getDistanceValue or BY_DISTANCE to compare distances numerically.
 	 */
 	@JsonProperty("distance")
 	public String getDistance() {
@@ -127,6 +151,15 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The leading number of the distance text, so "2.5 km" gives 2.5. It is null when the distance
+	 * is absent or does not start with a number. It is not part of the JSON.
+	 */
+	@JsonIgnore
+	public Double getDistanceValue() {
+		return parseLeadingNumber(distance);
+	}
+
 	@JsonProperty("quantity")
 	public String getQuantity() {
 		return quantity;
@@ -187,4 +220,30 @@
 	public void setStore(ArrayList<StoreListData> store) {
 		this.store = store;
 	}
+
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
